findSchemaHistory in DfsSchemaHistoryRepository returns incomplete records. When a row matches, the status column is never read, so callers get the field's default instead of the stored status and cannot tell a failed attempt from a successful one. The module name is also taken from the argument rather than the row. findAllSchemaHistory, by contrast, reads id, name, version and status from the row.

Both lookups should return the same fields, all taken from the stored row, with the status set to the stored value. The null-when-missing and first-row-wins behaviour stays.

The repository has two read paths that each turn a result-set row into a `DfsSchemaHistory` with their own code. `findAllSchemaHistory` reads `id`, `module_name`, `module_version` and `status` and copies all four. `findSchemaHistory` reads only `id` and `module_version`, sets the module name from its `module` argument, and never touches `status`. Anyone who uses the single lookup to ask whether a module version has already been applied, and with what outcome, gets an object whose status was never set.

The cause is plain duplication. The same mapping is written twice and the second copy leaves out two columns. Patching only the missing `setStatus` call in `findSchemaHistory` would close today's gap. The two copies could still drift apart again, and the module name would still come from the argument. So I want one private method that maps the current row, and both find methods call it. That gives one place that decides which columns a returned history object carries.

The helper takes the `ResultSet`, declares `SQLException` so both callers' existing `catch (SQLException e)` blocks still wrap errors in `SystemException`, and does not advance the cursor. Each caller keeps control of `rs.next()`. In `findAllSchemaHistory` that means the `while` loop stays as it is. In `findSchemaHistory` the `if (!rs.next()) return null;` guard stays, and so does the behaviour of using only the first matching row. The helper copies exactly the four columns the list method copies today. Error message and both timestamps stay unset. I keep the existing comment saying so, and I repeat that statement in the helper's own doc comment so the limitation stays documented.

A worked example: a stored row has id "a1", module_name "user", module_version "1.0" and status 1. Today `findSchemaHistory("user", "1.0")` returns id "a1", version "1.0", name "user" from the argument, and whatever default the status field holds. After the change it returns the same id, version and name, with status 1. `findAllSchemaHistory` gives the same four values for that row before and after, so `findSchemaHistoryMap` still produces the key "user_1.0" pointing at an object with status 1. `DfsDataProcessor` depends on that map, and it sees no difference.

The second case is the module name. If the database compares `module_name` case-insensitively, which some collations probably do, then `findSchemaHistory("User", "1.0")` matches the "user" row. Today the returned name is "User", copied from the argument. After the change it is "user", as stored. The version was already read back from the row, so this makes both key fields consistent. Callers that passed the exact stored name see no change. I will state this difference plainly, since a caller could notice it.

The inline comment in `findSchemaHistory` that explains the name comes from the argument becomes false, so it goes. I replace it with one saying all fields are read from the row. The doc comment of `findSchemaHistory` keeps its null and first-row statements and gains a sentence listing the fields the returned object carries.

Nothing else in the file needs to move. The insert and update paths write status through `getStatus` and are unaffected. `DfsDataExecuter` only calls `insertSchemaHistory`, so it is untouched. `findSchemaHistory` keeps its signature and its null return for a missing row. The local variable names (`id`, `moduleName`, `status`, `version`) in the two find methods disappear with their mapping code, and none of them escape the methods.

A test should insert a row with a non-default status, say 1, and check that `findSchemaHistory` for that name and version returns status 1 along with the stored id, name and version. It should also check that the same lookup for an unknown version still returns null. A second check should confirm that `findAllSchemaHistory` and `findSchemaHistory` return equal id, name, version and status for the same row, which pins the shared mapping. Where the test database compares case-insensitively, a lookup with a differently cased module name should return the stored spelling.

@@ -73,6 +73,20 @@
         }
     }
 
+    /**
+     * Builds a history object from the current row without moving the cursor. Both find methods
+     * use it so they return the same fields: id, module name, module version and status, all
+     * read from the row. Error message and both timestamps stay unset.
+     */
+    private DfsSchemaHistory readSchemaHistory(ResultSet rs) throws SQLException {
+        DfsSchemaHistory schemaHistory = new DfsSchemaHistory();
+        schemaHistory.setId(rs.getString("id"));
+        schemaHistory.setModuleName(rs.getString("module_name"));
+        schemaHistory.setModuleVersion(rs.getString("module_version"));
+        schemaHistory.setStatus(rs.getInt("status"));
+        return schemaHistory;
+    }
+
     public Map<String,DfsSchemaHistory> findSchemaHistoryMap(){
         Map<String, DfsSchemaHistory> schemaHistoryMap = new HashMap<>();
         List<DfsSchemaHistory> schemaHistoryList = findAllSchemaHistory();
@@ -97,20 +111,9 @@
             PreparedStatement ps = connection.prepareStatement(sql);
             ResultSet rs = ps.executeQuery();
             while(rs.next()) {
-                DfsSchemaHistory schemaHistory = new DfsSchemaHistory();
-                String id = rs.getString("id");
-                String moduleName = rs.getString("module_name");
-                String moduleVersion = rs.getString("module_version");
-                int status = rs.getInt("status");
-
-                schemaHistory.setId(id);
-                schemaHistory.setModuleName(moduleName);
-                schemaHistory.setModuleVersion(moduleVersion);
                 // Only id, name, version and status are copied; error message and both timestamps
                 // stay unset on the returned objects.
-                schemaHistory.setStatus(status);
-
-                schemaHistories.add(schemaHistory);
+                schemaHistories.add(readSchemaHistory(rs));
             }
 
             return schemaHistories;
@@ -121,7 +124,8 @@
 
     /**
      * Returns null when no row matches; if several rows match, only the first one returned by the
-     * query is used.
+     * query is used. The returned object carries id, module name, module version and status as
+     * stored in that row.
      */
     public DfsSchemaHistory findSchemaHistory(String module, String moduleVersion){
 
@@ -135,16 +139,9 @@
                 return null;
             }
 
-            DfsSchemaHistory schemaHistory = new DfsSchemaHistory();
-            String id = rs.getString("id");
-            String version = rs.getString("module_version");
-            schemaHistory.setId(id);
-            schemaHistory.setModuleVersion(version);
-            // The module name comes from the argument, not the column, while the version is read
-            // back from the row.
-            schemaHistory.setModuleName(module);
-
-            return schemaHistory;
+            // The same fields as findAllSchemaHistory are read, all taken from the row itself,
+            // so the status and module name reflect what is stored.
+            return readSchemaHistory(rs);
 
         } catch (SQLException e){
             throw new SystemException(e);
